The board test helper can only play one finger on the canvas. Every event it sends carries a single pointer, and each event's down time is set to that event's own time. So tests cannot drive a pinch zoom or a two-finger pan, which the whiteboard canvas probably treats differently from drawing. Tests need a way to play several fingers at once: fingers going down and lifting in a sensible order, moving together, and sharing one down time. There should also be ready-made pinch and two-finger pan gestures. A single-finger stroke must keep its current timing.

The helper's touch path is narrow. `touch(int action, long time, float x, float y)` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`. That overload always produces exactly one pointer, and it passes the event's own time as its down time. `stroke` builds on it: DOWN at `t`, MOVE every 16 ms, then UP one step after the last point, followed by a 300 ms idle. For one finger that is enough. Nothing here can produce an event with two pointers, and nothing can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index packed into the action.

So a board test cannot check that two fingers zoom or pan the page instead of leaving ink. It cannot even check that a second finger landing mid-stroke is handled. The canvas comes from `BoardController.getInstance().getCanvasView()` and is probably fed real multi-touch on devices, so that is a real gap in what the tests can reach.

I want a general multi-finger player plus two common shapes built on it, a pinch and a two-finger pan. The player takes one float array per finger, each laid out the way `stroke` reads its argument: x,y pairs, with a trailing odd value dropped by the integer division. The fingers go down in argument order, one frame apart. The first uses ACTION_DOWN with one pointer. Each later finger k uses `ACTION_POINTER_DOWN | (k << ACTION_POINTER_INDEX_SHIFT)` with k+1 pointers, all at their first points. Each following step sends one MOVE that carries every finger at its next point. A finger with fewer points than the longest one stays on its last point, so fingers of unequal length still work. The fingers then lift in reverse order: POINTER_UP with index k while k+1 pointers remain, and finally ACTION_UP with one pointer. All of these events share the down time of the first finger, which is what the platform does and what a gesture detector probably keys on.

Here is a worked case. Two fingers of three points each, starting at time t, give DOWN at t, POINTER_DOWN at t+16, MOVEs at t+32 and t+48, POINTER_UP at t+64 and UP at t+80. After that comes the same 300 ms idle that `stroke` uses. A single finger of three points gives DOWN at t, MOVEs at t+16 and t+32, and UP at t+48. That is exactly what `stroke` sends for six values today. The two helpers stay consistent, though only the new one shares a down time across events.

To keep that agreement from drifting, I pull the 16 ms step into a private constant, `FRAME`, and use it both in `stroke` and in the new code. With `FRAME` at 16, `stroke` computes `t + i * FRAME` and `t + last * FRAME + FRAME`. For six values that is still t, t+16, t+32 and t+48, so its comment and its callers see no difference. The one-tap call `stroke(200, 305, 200, 305)` still gives DOWN at t, MOVE at t+16 and UP at t+32.

The multi-pointer event itself needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I give pointer k the id k and the finger tool type, with pressure and size of 1. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The precision values are 1 and meta state, button state, device id, edge flags and flags are 0, which matches the meta state of 0 the existing `touch` uses.

I expose this lower level as its own public method taking a down time, an event time and an array of x,y pairs. A test can then set up an odd sequence the gesture player does not cover, such as a second finger landing in the middle of a drawn stroke.

I name that method `touchAll` rather than overloading `touch`. An overload `touch(int, long, long, float[][])` would have the same arity as the existing `touch(int, long, float, float)`. A call like `touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 120, 110)` would still resolve to the old one, because 110 cannot become a `float[][]`. Still, a reader should not have to work that out. The existing `touch` stays untouched: its down time equal to event time is odd, but its callers rely on its current events and the task does not ask to change them.

I considered rewriting `stroke` to call the new player with one finger, since the timings agree. But `stroke` would then switch from per-event down times to a shared down time, which changes the events that existing stroke-based tests send. I leave `stroke` alone apart from the constant.

For the ready-made shapes, I add a private helper that interpolates a straight path from one point to another in a given number of equal steps, returning steps+1 x,y pairs. Both `pinch` and `pan` use eight steps, so each finger has nine points and the player sends eight MOVEs.

`pinch(cx, cy, fromSpan, toSpan)` puts two fingers on the horizontal line through cx,cy, half the span either side of the centre. For `pinch(400, 300, 100, 300)` the fingers start at x 350 and 450 and end at 250 and 550, all on y 300, which is a spread that zooms in. Swapping the spans zooms out.

`pan(x, y, gap, dx, dy)` puts the two fingers gap apart, centred on x,y, and moves both by dx,dy. For `pan(400, 300, 100, 50, 0)` they go from 350 and 450 to 400 and 500. A pinch whose spans are equal and a pan with zero offset both reduce to two fingers held still through eight identical MOVEs, which is a valid two-finger tap.

For edge cases, the player rejects an empty argument list and any finger with fewer than two values. A short finger would otherwise reach a negative array index in the helper that picks each finger's point, as `stroke` does today with an empty argument, and an empty list would send no events at all; a clear IllegalArgumentException is easier to read in a failing test. The helper that picks points clamps the step to each finger's last pair, which is where unequal lengths are handled. Pointer ids always equal pointer indices, because fingers are added and removed only at the end of the list. That keeps the packed index in POINTER_DOWN and POINTER_UP correct without any id-to-index mapping. Like the existing `touch`, the new code does not recycle the events it dispatches, which is harmless in a test.

I also update the class comment, which today promises only touching the canvas "as a finger would", so that it mentions several fingers.

A test built on this should check three things. A pinch on the board changes the view's scale, or at least leaves `shown()` no longer than before, so that two fingers do not draw a shape. A two-finger pan does not add ink either. And a single-finger `gesture` draws the same shape that `stroke` draws for the same points.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,7 +34,10 @@
 import stubs.server.StandInServer;
 import wkb.core2.export.Wkb;
 
-/** Steps the board tests share: open a board as the menu does and touch its canvas as a finger would. */
+/**
+ * Steps the board tests share: open a board as the menu does and touch its canvas as a finger
+ * would, or as several fingers would for pinches and two-finger pans.
+ */
 public final class BoardHost {
     /**
      * Both fields are set by open and read by close; being static, they hold one hosted board at a
@@ -41,6 +45,9 @@
      */
     public static StandInServer server;
     public static ActivityController<? extends Activity> controller;
+
+    /** Time between successive touch events of a stroke or gesture, about one frame at 60 Hz. */
+    private static final long FRAME = 16;
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         server = new StandInServer();
@@ -96,15 +103,91 @@
         long t = SystemClock.uptimeMillis();
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
-            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t + i * 16, xy[2 * i], xy[2 * i + 1]);
-        }
-        touch(MotionEvent.ACTION_UP, t + last * 16 + 16, xy[2 * last], xy[2 * last + 1]);
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t + i * FRAME, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, t + last * FRAME + FRAME, xy[2 * last], xy[2 * last + 1]);
         idle(300);
     }
 
     public static void touch(int action, long time, float x, float y) {
         // Coordinates are in the canvas view's own space; meta state 0 means no modifier keys.
         canvas().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Dispatches one event carrying a pointer per x,y pair in points, with pointer ids 0 upward in
+     * the order given; a POINTER_DOWN or POINTER_UP action must carry its pointer index already.
+     * Every pointer is a finger on the touchscreen, and downTime is when the first finger went down.
+     */
+    public static void touchAll(int action, long downTime, long time, float[][] points) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int k = 0; k < points.length; k++) {
+            props[k] = new MotionEvent.PointerProperties();
+            props[k].id = k;
+            props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[k] = new MotionEvent.PointerCoords();
+            coords[k].x = points[k][0];
+            coords[k].y = points[k][1];
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+        }
+        canvas().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Plays several fingers on the canvas at once; each argument is one finger's x,y pairs, read as
+     * stroke reads them. Fingers go down in argument order one frame apart, the first with DOWN and
+     * the rest with POINTER_DOWN, each at its first point. Each later step moves every finger to its
+     * next point in one MOVE, a finger that has run out of points staying on its last one. Fingers
+     * lift in reverse order, POINTER_UP for all but the first and UP for the first, and every event
+     * shares the first finger's down time. Example: two fingers of three points each give DOWN at t,
+     * POINTER_DOWN at t+16, MOVE at t+32 and t+48, POINTER_UP at t+64 and UP at t+80; one finger of
+     * three points times its events as stroke does. The 300 ms idle lets the board handle it.
+     */
+    public static void gesture(float[]... fingers) {
+        if (fingers.length == 0) throw new IllegalArgumentException("a gesture needs at least one finger");
+        int steps = 0;
+        for (float[] f : fingers) {
+            if (f.length < 2) throw new IllegalArgumentException("every finger needs at least one x,y pair");
+            steps = Math.max(steps, f.length / 2);
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        for (int k = 0; k < fingers.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touchAll(action, down, t, at(fingers, k + 1, 0));
+            t += FRAME;
+        }
+        for (int i = 1; i < steps; i++) {
+            touchAll(MotionEvent.ACTION_MOVE, down, t, at(fingers, fingers.length, i));
+            t += FRAME;
+        }
+        for (int k = fingers.length - 1; k >= 0; k--) {
+            int action = k == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touchAll(action, down, t, at(fingers, k + 1, steps - 1));
+            t += FRAME;
+        }
+        idle(300);
+    }
+
+    /**
+     * Two fingers on the horizontal line through cx,cy, fromSpan apart at the start and toSpan apart
+     * at the end, moving in eight equal steps; a toSpan above fromSpan spreads them to zoom in.
+     * Example: pinch(400, 300, 100, 300) starts the fingers at x 350 and 450 and ends them at 250
+     * and 550, all on y 300.
+     */
+    public static void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        gesture(line(cx - fromSpan / 2, cy, cx - toSpan / 2, cy, 8), line(cx + fromSpan / 2, cy, cx + toSpan / 2, cy, 8));
+    }
+
+    /**
+     * Two fingers gap apart on a horizontal line centred on x,y, moved together by dx,dy in eight
+     * equal steps. Example: pan(400, 300, 100, 50, 0) takes them from x 350 and 450 to 400 and 500.
+     */
+    public static void pan(float x, float y, float gap, float dx, float dy) {
+        gesture(line(x - gap / 2, y, x - gap / 2 + dx, y + dy, 8), line(x + gap / 2, y, x + gap / 2 + dx, y + dy, 8));
     }
 
     /**
@@ -170,4 +253,24 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
     }
+
+    /** The first count fingers' points at step, each finger holding its last point once it runs out. */
+    private static float[][] at(float[][] fingers, int count, int step) {
+        float[][] points = new float[count][];
+        for (int k = 0; k < count; k++) {
+            int i = Math.min(step, fingers[k].length / 2 - 1);
+            points[k] = new float[]{fingers[k][2 * i], fingers[k][2 * i + 1]};
+        }
+        return points;
+    }
+
+    /** The steps + 1 x,y pairs of a straight path from x0,y0 to x1,y1 in equal steps. */
+    private static float[] line(float x0, float y0, float x1, float y1, int steps) {
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        return xy;
+    }
 }
